The multi-activity component can only take its user, app states and vendor details from the NetworkModule. A caller that already holds these objects, such as the splash flow after it has loaded the vendor's public details, or a test that wants fixed values, has no way to hand them to the graph. The only workaround is to override module methods or overwrite fields after injection. The builder should accept ready-made instances of these three values. Every activity injected by that component should then receive them, and builders that supply none should behave exactly as they do today.

The component builds a small graph. `initialize()` wraps `UserFactory`, `AppStatesFactory` and `VendorPublicDetailsFactory` around the NetworkModule held in `builder.appModule`, and puts each behind `DoubleCheck.provider`. The three injection methods then hand out `userProvider.get()` and `appStatesProvider.get()`, and the splash method also gets `vendorDetailsProvider.get()`. The builder stores three things: the NetworkModule, the ProfileModule and the required AppComponent. The NetworkModule is therefore the only source for User, AppStates and VendorPublicDetails.

That is a real gap. Whoever builds the component often has these objects at hand already. The profile and vendor-profile activities call the builder with a fresh `new NetworkModule()`, so whatever that module produces is what they get. If the caller wants a particular user or a vendor-details object it has just fetched, the current code leaves two options, and both are poor. The first is to subclass or reconfigure the NetworkModule, which ties the caller to how that module builds its values. The second is to inject and then overwrite the activity's fields by hand, which depends on ordering and defeats the point of the component.

The feature I want is three more builder setters, `user()`, `appStates()` and `vendorDetails()`. When one of them is set, the matching provider is bound to that exact instance instead of going through the NetworkModule factory. Any value that is not set keeps today's path.

For the binding I use `dagger.internal.InstanceFactory`. It comes from the same Dagger internals the file already uses for `DoubleCheck` and `Preconditions`, so it needs only one new import. It is a `Provider`, so it fits the existing `Provider<User>`, `Provider<AppStates>` and `Provider<VendorPublicDetails>` fields with no change to their types. There is nothing to cache, because the value already exists. Wrapping it in `DoubleCheck` would add locking for no gain, and a hand-written anonymous `Provider` would duplicate what the library already offers.

I choose between the two sources with a plain if/else in `initialize()` rather than a conditional expression. That keeps each assignment readable and avoids any question of generic inference between `InstanceFactory<User>` and the `Provider<User>` returned by `DoubleCheck.provider`. The same shape is used for the vendor details at the end of `initialize()`. That assignment's position after `appComponent` still does not matter, because neither branch touches `appComponent`.

I considered asking callers to pass a NetworkModule subclass, since the builder already has a setter for it. That would work only if the module's provision methods can be overridden, which probably holds but still has to be checked. It would also force a caller who wants one fixed user to reimplement module behaviour. Binding instances directly is narrower and says what the caller means.

The new setters follow the existing ones. Each stores `Preconditions.checkNotNull(value)` and returns `this`, so passing null fails at once with a NullPointerException, as `networkModule(null)` does today. Calling a setter twice keeps the last value, as the module setters do. `build()` is not otherwise touched. It still defaults the NetworkModule and ProfileModule when they are missing, and it still throws IllegalStateException when no AppComponent was given.

One consequence is intended. Even when all three values are supplied, `build()` still creates a default NetworkModule. That costs only a constructor call, and it keeps `build()` unchanged. The repository and presenter chain does not depend on the user, app states or vendor details, because `UserEditRepositoryFactory` takes the ProfileModule and `clientProvider`, and `UserEditPresenterFactory` takes the ProfileModule and `repositoryProvider`. Supplying a user therefore does not change which presenter is built.

Here is an example with a builder given only `appComponent(c)`. Today `userProvider` is a DoubleCheck over `UserFactory.create(defaultModule)`. Injecting a profile activity and then a splash activity from that component gives both the single user the module produced. With the new lines the same builder takes the else branches, so nothing changes. The second example uses `appComponent(c).user(u)`. This call is impossible today. With the new lines, `userProvider` is `InstanceFactory.create(u)`, and both the profile activity and the splash activity receive `u` itself through `setUser`, while app states and vendor details still come from the default NetworkModule.

A third case is `appComponent(c).vendorDetails(v)`. Only `injectSplashActivity` reads `vendorDetailsProvider`, so only `SplashInjector.setVendorDetails` receives `v`. The profile and vendor-profile injections behave exactly as before. I note this in the setter's comment so that nobody expects the vendor-profile activity to receive the value.

Several comments become false once this exists, so they must change with the code. The header comment says VendorPublicDetails are cached from the NetworkModule and that every provider is DoubleCheck-cached. The field comment says the vendor details depend on the NetworkModule alone. The builder comment says setters are named after module types. I rewrite each of them. The sharing guarantee in the header still holds, because an InstanceFactory returns the same object on every `get()`. I also extend the `build()` comment to say that supplied instances are shared, not copied, by everything that one component injects. Each `build()` still creates a separate component, so a supplied instance reaches only the activities that component injects.

Nothing a current caller relies on moves. The builder method names, their order-independence, `build()`'s return type of `VendorProfileInjector`, and the three `inject*` methods all stay as they are. The profile and vendor-profile activities chain `appComponent`, `profileModule`, `networkModule`, `build` and an inject call, and that chain compiles and behaves the same, because none of the new fields is set on that path.

A test should pin down several things. A component built with `user(u)` must hand `u` to both `injectProfile` and `injectSplash`, and the same goes for `appStates(s)`. `vendorDetails(v)` must reach the splash activity. A component built without these setters must give every activity the same module-produced instances as before. Each new setter must throw NullPointerException on null. Setting only one of the three must leave the other two coming from the NetworkModule.

@@ -1,9 +1,12 @@
 /*
  * Builds one object graph that serves three activities: ERTH_ProfileActivity, ERTH_SplashActivity
  * and ERTH_VendorProfileActivity. The builder takes a NetworkModule and a ProfileModule, giving
- * each a default if unset, plus a required AppComponent. initialize() chains the API service into
- * a UserEditRepository and then a UserEditPresenter, and separately caches VendorPublicDetails
- * from the NetworkModule. Because every provider is DoubleCheck-cached, all activities injected by
+ * each a default if unset, plus a required AppComponent. It can also take a User, AppStates and
+ * VendorPublicDetails the caller already holds; each one supplied replaces the value the
+ * NetworkModule would otherwise produce. initialize() chains the API service into a
+ * UserEditRepository and then a UserEditPresenter, and separately caches VendorPublicDetails from
+ * the NetworkModule unless an instance was supplied. Every module-backed provider is
+ * DoubleCheck-cached and every supplied instance is bound as it is, so all activities injected by
  * the same component receive the same presenter, user and app states.
  */
 package app.injection;
@@ -29,6 +32,7 @@
 import presenter.UserEditPresenter;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 /**
@@ -44,8 +48,9 @@
     private Provider<UserEditRepository> repositoryProvider;
      private Provider<UserEditPresenter> presenterProvider;
     /**
-     * Only the splash injection reads this. It depends on the NetworkModule alone, so its place
-     * after appComponent in initialize() does not matter.
+     * Only the splash injection reads this. It depends on the NetworkModule alone, or on nothing
+     * when the builder was given VendorPublicDetails, so its place after appComponent in
+     * initialize() does not matter.
      */
     private Provider<VendorPublicDetails> vendorDetailsProvider;
 
@@ -60,11 +65,21 @@
     /**
      * repositoryProvider must be assigned before presenterProvider, because
      * UserEditPresenterFactory captures the field's value here and would get null otherwise.
+     * The user, app states and vendor details come from the builder's own instances when it has
+     * them; only the missing ones are produced by the NetworkModule.
      */
     private void initialize(final MultiActivityComponentBuilder builder)
     {
-        this.userProvider = DoubleCheck.provider(UserFactory.create(builder.appModule));
-        this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.appModule));
+        if (builder.user != null) {
+            this.userProvider = InstanceFactory.create(builder.user);
+        } else {
+            this.userProvider = DoubleCheck.provider(UserFactory.create(builder.appModule));
+        }
+        if (builder.appStates != null) {
+            this.appStatesProvider = InstanceFactory.create(builder.appStates);
+        } else {
+            this.appStatesProvider = DoubleCheck.provider(AppStatesFactory.create(builder.appModule));
+        }
         this.clientProvider = new ProfileComponentProvider(builder.appComponent);
         this.repositoryProvider =
                 DoubleCheck.provider(
@@ -74,7 +89,11 @@
                         UserEditPresenterFactory.create(builder.profileModule,  repositoryProvider));
 
         this.appComponent = builder.appComponent;
-        this.vendorDetailsProvider = DoubleCheck.provider(VendorPublicDetailsFactory.create(builder.appModule));
+        if (builder.vendorDetails != null) {
+            this.vendorDetailsProvider = InstanceFactory.create(builder.vendorDetails);
+        } else {
+            this.vendorDetailsProvider = DoubleCheck.provider(VendorPublicDetailsFactory.create(builder.appModule));
+        }
     }
 
     /**
@@ -151,12 +170,16 @@
 
     /**
      * Setters here are named after the module types, for example networkModule() and
-     * appComponent(), and they still reject null with NullPointerException.
+     * appComponent(), or after the bound value types, user(), appStates() and vendorDetails(),
+     * and they all reject null with NullPointerException.
      */
     public static final class MultiActivityComponentBuilder {
         private NetworkModule appModule;
         private ProfileModule profileModule;
         private AppComponent appComponent;
+        private User user;
+        private AppStates appStates;
+        private VendorPublicDetails vendorDetails;
 
         private MultiActivityComponentBuilder() {
         }
@@ -173,6 +196,34 @@
 
         public MultiActivityComponentBuilder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Binds a User the caller already holds. Every activity injected by the built component
+         * receives this instance instead of the one the NetworkModule would provide.
+         */
+        public MultiActivityComponentBuilder user(User user) {
+            this.user = Preconditions.checkNotNull(user);
+            return this;
+        }
+
+        /**
+         * Binds AppStates the caller already holds. Every activity injected by the built
+         * component receives this instance instead of the one the NetworkModule would provide.
+         */
+        public MultiActivityComponentBuilder appStates(AppStates appStates) {
+            this.appStates = Preconditions.checkNotNull(appStates);
+            return this;
+        }
+
+        /**
+         * Binds VendorPublicDetails the caller already holds, for example details loaded before
+         * the component is built. Only the splash injection reads them; the profile and
+         * vendor-profile injections are unaffected.
+         */
+        public MultiActivityComponentBuilder vendorDetails(VendorPublicDetails vendorDetails) {
+            this.vendorDetails = Preconditions.checkNotNull(vendorDetails);
             return this;
         }
 
@@ -180,7 +231,9 @@
          * appComponent(c) is the only required call; build() then fills in default modules, and
          * without that call it throws IllegalStateException. Each build() creates a separate
          * component, so presenters are shared only among activities injected by the same
-         * component.
+         * component. A User, AppStates or VendorPublicDetails given to this builder is not
+         * copied: that one object is shared by everything the built component injects, and the
+         * NetworkModule is still defaulted even when all three are given.
          */
         public VendorProfileInjector build() {
             if (appModule == null) {
